The light block emits no light. Its properties pass a light value of 0, so placing it leaves a dark spot exactly like air would, and it is useless for lighting builds even though that is what its name promises. The block should glow at full brightness. The level should sit in one clearly named place so it can be tuned later without digging through the properties chain.

Today the block is built from a properties chain. It sets the material, the sound, hardness 1f and resistance 10f, then calls func_200951_a(0), then the two calls that make it passable and not solid. func_200951_a sets the light value the block emits, and it is given 0. So a placed light block contributes nothing to block light. Put one in a dark cave: the cell it occupies and its neighbours stay at whatever level they had, typically 0. With the new value of 15 the block's own cell reads 15, the cells next to it 14, and the light falls off by one per step as vanilla light sources do. Because the chain already marks the block as not solid with func_226896_b_, and func_220081_d answers false for every state, the block does not occlude the light it emits.

I considered just replacing the literal 0 with 15 inside the chain. But that chain is already a long run of bare numbers, and the inline comment explains only the 1f and 10f and the two trailing calls. A lone 15 there reads like another magic number. I would rather add a public static final int next to the registered block field. It should carry a short comment saying it is the block-light level emitted, on the usual 0 to 15 scale. The constructor then passes that constant. Keeping it a compile-time constant means it is fixed at registration, which is the only time the properties are read anyway. A per-state level through a block-state property would also work. But that would change what gets written into saved chunks for every placed light block, and the task does not call for a variable level, so I am not doing that.

Two comments have to be brought in line. The class header lists what the block is: passable, not solid, with a creative-tab item and a render layer. It should now also say the block emits light. The comment above the super call should mention that the light level comes from the new constant, so nobody assumes the chain's numbers are all explained by the hardness note.

Nothing about drops changes. func_220076_a still returns the loot-table results when there are any and otherwise a single stack of the block. The drops test iterates LightBlockBlock.block alongside the other blocks, and it keeps compiling and passing because the block field, its name and its registry name stay as they are. Blocks already placed in existing worlds probably keep their old stored light data until something triggers a relight in that area. Breaking and replacing them, or any neighbouring block update, should fix it. That is vanilla behaviour for any change in emitted light, and I am not working around it.

A test worth adding checks that the registered block's default state reports a light value equal to the new constant, and that the constant lies within 0 to 15. That way a future tweak cannot silently turn the block dark again or push it out of range.

@@ -1,5 +1,6 @@
 /*
- * Registers a block that entities pass through and that is not solid, with a block item in a
+ * Registers a block that entities pass through, that is not solid and that emits light at
+ * LIGHT_LEVEL, with a block item in a
  * vanilla creative tab and a client render layer, and no world generation. When broken it yields
  * its loot-table drops if there are any, otherwise one of itself.
  */
@@ -37,6 +38,11 @@
 	 */
 	@ObjectHolder("anify:light_block")
 	public static final Block block = null;
+	/**
+	 * Block-light level emitted by the light block, on the usual 0 to 15 scale; 15 is full
+	 * brightness.
+	 */
+	public static final int LIGHT_LEVEL = 15;
 	public LightBlockBlock(AnifyModElements instance) {
 		super(instance, 184);
 	}
@@ -55,9 +61,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The 1f hardness and 10f resistance match MapleleavesBlock and MaplelogBlock. The two
-			// trailing calls mark the block as passable and not solid.
-			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f).func_200951_a(0)
+			// The 1f hardness and 10f resistance match MapleleavesBlock and MaplelogBlock. The emitted
+			// light comes from LIGHT_LEVEL. The two trailing calls mark the block as passable and not
+			// solid.
+			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f)
+					.func_200951_a(LIGHT_LEVEL)
 					.func_200942_a().func_226896_b_());
 			setRegistryName("light_block");
 		}
